If a profession dialog is shown again with an id that is not in its list, the wheel stays wherever the user last scrolled, even after a cancel. Confirming then returns a profession nobody chose. The wheel should fall back to the first profession instead. Showing the dialog with an empty list should also stop crashing.

Right now onStart first reads the profession under the wheel's current item. If that item's id equals selectedId, it does nothing. Otherwise it scans for a match, and if nothing matches it leaves the wheel alone. The current item lives on in the WheelView between showings, because the dialog is built once and shown again with showWithSelectedId, which is how the personal info screen uses it. So a scroll the user made and then cancelled carries over. Say the ids are [3, 7, 9] and the user scrolls to index 2 and cancels. A later showWithSelectedId(5) finds id 9 under the wheel, which is not 5. The scan finds no 5 either, so the wheel stays on 9, and pressing confirm reports profession 9. The same shortcut also indexes the list before checking that it has any entries, so an empty list throws as soon as the dialog starts.

I want the position on start to depend only on selectedId and the list, not on what happened in an earlier showing. So I compute a target index first. It defaults to 0 and becomes the first index whose id matches. Then I move the wheel only when the list is non-empty and the current item differs from the target. That keeps the old behaviour of skipping the move when the wheel is already in place. It also never reads an element of an empty list. I considered resetting the wheel in the cancel handler instead, but outside touches also dismiss without going through that handler. Deciding everything in onStart covers every way the dialog can be closed.

On a first showing the wheel already sits at index 0, so a missing id gives the same result as before. Only the stale case changes. With selectedId 7 and the ids above, both versions land on index 1. With selectedId 5 after a cancelled scroll to index 2, the old code stays on 9 and the new code goes to index 0 (id 3). The Params comment about the default id 0 says the wheel stays where it is when nothing matches, so it needs rewording. The confirm handler still assumes a non-empty list, and I am not changing that here. A test should show the dialog, scroll, cancel, reshow with an unknown id, and check that the current item is 0. It should also check that starting with an empty list does not throw.

@@ -106,18 +106,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the search when the current item already has the wanted id. Reading the current
-        // item requires the profession list to hold at least one entry.
-        if (selectedId != params.professions.get(wheelView.getCurrentItem()).getId()) {
-            // A linear scan for the first profession with the wanted id. For example, with ids [3,
-            // 7, 9] and selectedId 7 the wheel moves to index 1. If no id matches, the wheel keeps
-            // its position.
-            for(int i = 0; i < params.professions.size(); i++) {
-                if (selectedId == params.professions.get(i).getId()) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
+        // A linear scan for the first profession with the wanted id. For example, with ids [3,
+        // 7, 9] and selectedId 7 the wheel moves to index 1. If no id matches, the wheel goes to
+        // the first profession instead of keeping a position scrolled to in an earlier showing.
+        int target = 0;
+        for(int i = 0; i < params.professions.size(); i++) {
+            if (selectedId == params.professions.get(i).getId()) {
+                target = i;
+                break;
             }
+        }
+        // Skips the move when the wheel is already there or there is nothing to show.
+        if (!params.professions.isEmpty() && wheelView.getCurrentItem() != target) {
+            wheelView.setCurrentItem(target);
         }
     }
 
@@ -181,8 +182,8 @@
             public Context context;
             public String content;
             /**
-             * Without setSelectedId the dialog looks for a profession with id 0 and leaves the
-             * wheel where it is if none has it.
+             * Without setSelectedId the dialog looks for a profession with id 0 and shows the
+             * first profession if none has it.
              */
             public long selectedId = 0; // default value
             public List<ProfessionModel> professions = new ArrayList<>();
